The stories row works out each author's id in two separate expressions, once to group the stories and once to key the rings. Only a comment keeps them in agreement. The id should have one source, with the rings, their order and their keys unchanged.

The row groups stories with `it.obj("author").num("id")` and keeps only the map's values, so the id that formed each group is thrown away. The `items` call then recovers it with `groups[it].author.num("id")`, going through the `StoryGroup` built from the first story's author. The two agree today, but only because both happen to read the same field. If someone changed the grouping expression alone, two groups could end up with the same key, which a lazy list rejects, or a ring could lose its identity when the list changes order.

The map from `groupBy` already holds the answer, so I keep it in a local and take both the ids and the groups from it. Its keys and values iterate in the same order, that of first appearance, so `authorIds[i]` belongs to `groups[i]`. A shared helper for reading the id would remove the repeated text, but it would still compute the value twice and from two different objects. Putting an id on `StoryGroup` would probably affect the viewer and the ring content too, which is more than this needs.

Take stories A1, B1, A2 whose authors have ids 7 and 9. Today the groups are A (A1, A2) and B (B1), and the keys read 7 and 9 back from the group authors, giving "group7" and "group9" if `num` yields whole numbers. With the new lines the map's keys are 7 and 9, the groups are the same, and the key strings match because the ids come from the same `num` call. An empty list still gives no groups and no ids, so no rings are emitted. If `num` gives null for a missing id, those stories still share one group and its key still ends in null.

The arguments to `StoriesRowItemContent` and the item count stay as they are. The comment about the key has to change, since it describes two matching reads. A test should pin the group order and the keys for an interleaved feed like the one above, then reorder the feed and check that each author keeps the same key.

@@ -50,8 +50,14 @@
     // start at, and setting it composes the viewer below.
     val viewing = remember { mutableStateOf<Pair<List<StoryGroup>, Int>?>(null) }
     // groupBy keeps the order in which author ids first appear, so a feed A1, B1, A2 yields the
-    // groups A (A1, A2) and B (B1); each group's author object comes from its first story.
-    val groups = stories.value.groupBy { it.obj("author").num("id") }.values.map { StoryGroup(it.first().obj("author"), it) }
+    // groups A (A1, A2) and B (B1). The ids and the groups are read off the same map, so
+    // authorIds[i] is always the id that groups[i] was formed by.
+    val storiesByAuthor = stories.value.groupBy { it.obj("author").num("id") }
+    val authorIds = storiesByAuthor.keys.toList()
+    // Each group's author object comes from its first story.
+    val groups = storiesByAuthor.values.map { authorStories ->
+        StoryGroup(authorStories.first().obj("author"), authorStories)
+    }
     val content = StoriesRowItemContent(groups, groups, seen, viewing, repo)
     LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
         item {
@@ -65,9 +71,12 @@
                 Text("Your story", color = socialInk, fontSize = 11.sp)
             }
         }
-        // The key uses the same author id as the grouping, so a ring keeps its identity when the
-        // stories list changes order.
-        items(groups.size, key = { "group${groups[it].author.num("id")}" }) { content(this, it) }
+        // The key is the id the group was formed by, so a ring keeps its identity when the stories
+        // list changes order.
+        items(
+            count = groups.size,
+            key = { index -> "group${authorIds[index]}" },
+        ) { index -> content(this, index) }
     }
     // The sign-in callback only raises the auth flag; closing sets viewing back to null, and the
     // viewer disappears on the next recomposition.
